When an invite still has no QR code because the unit uses a pool and the server has not assigned a position yet, the screen asks the server once. If that request fails, it shows the refresh icon and waits, perhaps forever, unless the guest thinks to tap it. Tapping while a request is already running starts another one in parallel. A result that arrives after the screen has been closed still redraws it.

The screen should retry on its own a few times, with growing pauses, and show how long until the next try. It should run only one request at a time and ignore results once the screen is gone. After the last automatic try it should stop pulsing and clearly ask for a tap.

Today `buildQrBitmap` returns null when the stored record's unit uses a pool and the record has no positive pool index. When that happens, `updateInviteView` puts the refresh icon in the image view, writes the "Verifique a sua conexão…" waiting text, and installs a click listener that calls `refreshInvite`. Only the call from `onCreate` passes `reprocess` as true, so exactly one request starts automatically. `refreshInvite` starts a pulse animation and runs `issueInvite(inviteRecord, 45000)` on a plain thread; the 45000 is probably a timeout. Back on the UI thread it clears `invite` and calls `updateInviteView(false)`.

The weakness is what happens after a failed request. The comment on that callback says it plainly: passing false stops a failed result from starting another request, and the user can tap to retry. So the guest is left looking at a pulsing icon with nothing telling them whether anything is still happening. This screen is meant to be held up to a reader at the gate, often where the connection is flaky. A single attempt followed by silence is the wrong behaviour for it.

There are two further problems in the same path. Nothing stops `refreshInvite` from running while a request is already in flight. A guest who taps the pulsing icon during the up-to-45-second wait starts a second thread that sends a second issue request for the same record. Also, the UI callback never checks whether the activity still exists. It touches views and rebuilds the invite after a rotation or after the user has backed out.

I want a bounded automatic retry schedule, owned by the activity and driven by the main-thread `handler` the file already uses for hiding the system UI. The delays are 10, 30, 60 and 120 seconds, kept in a small constant array. Each failed refresh takes the next delay and counts it down once a second in the instructions text, as the existing waiting sentence followed by " Nova tentativa em N s.". At zero it calls `refreshInvite` again. Once all four delays are used, it clears the pulse and replaces the text with a message asking the guest to tap the icon. Using the same `handler` means the countdown runnable and the hide runnable live on the same thread and need no synchronisation with the view code.

The file also suggests a simpler route: call `updateInviteView(true)` from the callback, so a failure re-requests immediately. I reject it. With no pause it would hammer the server in a tight loop whenever the device is offline, each iteration waiting out the timeout. The guest would also get no feedback beyond a pulse that never ends. A fixed interval with no end has the same flaw over a longer period. A short, growing schedule followed by an explicit hand-back to the user gives quick recovery from a blip and a clear end state when the network is truly down.

To know whether a refresh succeeded, the callback needs the outcome of the redraw. `updateInviteView` already computes `inviteBitmap`, so I make it return whether a bitmap was shown. It is private, so no other file depends on its void signature. The `onCreate` call simply ignores the return value. I also update its doc comment, because it now describes only the initial automatic request. Later ones come from taps or from the retry schedule.

For one-at-a-time behaviour I add a `refreshRunning` flag. It is set at the top of `refreshInvite`, which returns early if the flag is already set, and it is cleared first thing in the UI-thread callback. Both writes happen on the main thread: `refreshInvite` is only ever called from click listeners, from `updateInviteView`, or from the countdown runnable. The flag therefore needs no volatile or lock. `refreshInvite` also removes any pending countdown tick before starting, so a manual tap during a countdown replaces it rather than racing it.

When a manual tap comes in, the click listener resets `retryAttempt` to zero before calling `refreshInvite`. A guest who taps after giving up, or during a countdown, gets a fresh full schedule. I think that matches what they mean by tapping: "try again properly". If the tap lands while a request is already running, the reset still happens but the request is not duplicated. The running request's failure then starts from the first delay.

On success, the existing else branch in `updateInviteView` clears the animation, removes the click listener and draws the QR. I also have it drop any pending countdown and reset `retryAttempt`. That way a QR that appears for any reason leaves no stray tick behind that could later call `refreshInvite` on an invite that no longer needs it. The blue-border condition after the branch is untouched.

For lifetime I add a `destroyed` flag set in a new `onDestroy`, which also removes the countdown runnable from the `handler`. The UI callback clears `refreshRunning` and then returns immediately if `destroyed` is set. I use my own flag rather than `isDestroyed`, which needs a newer API level than this code may target, and rather than `isFinishing`, which is false during a configuration change. After a rotation the new instance starts its own cycle from `onCreate`, and the old thread's result is dropped.

The waiting sentence is now needed in three places: the null-bitmap branch, `refreshInvite` itself, which resets the text while a request runs so an old countdown does not stay on screen, and the countdown display. So I move it into a constant with exactly the same wording. The text a guest sees while waiting is unchanged; only the countdown suffix is new.

Take as an example a pooled unit whose record has a null pool index, on a device with no connectivity. Today the `onCreate` request fails, the icon stays pulsing, and the text stays "Verifique a sua conexão com a Internet. Aguardando atualização do servidor..." indefinitely. Every tap during a request adds another parallel request. With the new code, the first failure shows "… Nova tentativa em 10 s." ticking down to 1, then a request with the plain waiting text. Three more rounds follow at 30, 60 and 120 seconds. After the fifth failed request in total, the pulse stops and the text reads "Não foi possível atualizar o convite. Toque no ícone para tentar novamente."

In a second example the server is briefly down and the second request succeeds with pool index 3. The first failure starts the 10-second countdown, the next request re-reads the record via `getInvite`, `buildQrBitmap` yields a bitmap, the QR appears with the single-use text, and the retry state is reset. An invite opened from a URL or data URI leaves `inviteRecord` null. `buildQrBitmap` never returns null for it, so none of this machinery runs, just as today.

A test should pin down these behaviours. A failed refresh posts a countdown, and the spoken seconds follow the array. The attempt after the last delay gives up and stops the animation. A tap while `refreshRunning` is set does not start a second `issueInvite`. A tap after giving up restarts at 10 seconds. A callback arriving after `onDestroy` leaves the views alone. Finally, a success cancels any queued tick.

@@ -51,6 +51,18 @@
 	private SystemUiHider fullscreen;
 
 	/**
+	 * Waits, in seconds, before each automatic new request while the invite still has no QR.
+	 * After the last one the screen stops retrying and waits for a tap on the refresh icon.
+	 */
+	private static final int[] RETRY_DELAYS_SECONDS = {10, 30, 60, 120};
+	private static final String WAITING_TEXT = "Verifique a sua conexão com a Internet. Aguardando atualização do servidor...";
+	// All four are only touched on the main thread.
+	private boolean refreshRunning;
+	private boolean destroyed;
+	private int retryAttempt;
+	private int retrySecondsLeft;
+
+	/**
 	 * Any pending hide is cancelled before posting, so only one hide is ever queued and each call
 	 * pushes the deadline back rather than adding another.
 	 */
@@ -114,6 +126,15 @@
 	}
 
 	private void refreshInvite(){
+		// Only one request at a time: taps and countdowns reaching zero while one runs are
+		// ignored. A pending countdown is dropped because this request replaces it.
+		if(refreshRunning){
+			return;
+		}
+		refreshRunning = true;
+		handler.removeCallbacks(retryCountdown);
+		TextView instructions = findViewById(R.id.instrucoes_txt);
+		instructions.setText(WAITING_TEXT);
 		
 		Animation animationPulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
 		ImageView imgView = findViewById(R.id.imageQrCode);
@@ -135,16 +156,60 @@
 					
 					@Override
 					public void run() {
+						refreshRunning = false;
+						if(destroyed){
+							return;
+						}
 						// Nulling the cache makes getInvite rebuild, re-reading the record from
-						// the store. Passing false stops a failed result from starting another
-						// request by itself; the user can tap the icon to retry.
+						// the store. Passing false stops the redraw from starting a request by
+						// itself; a failed result schedules the next automatic attempt instead.
 						invite=null;
-						updateInviteView(false);
+						if(!updateInviteView(false)){
+							scheduleRetry();
+						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Starts the countdown to the next automatic request or, once every delay in
+	 * RETRY_DELAYS_SECONDS has been used, stops the pulse and leaves the retry to the user.
+	 */
+	private void scheduleRetry(){
+		if(retryAttempt < RETRY_DELAYS_SECONDS.length){
+			retrySecondsLeft = RETRY_DELAYS_SECONDS[retryAttempt];
+			retryAttempt++;
+			showRetryCountdown();
+			handler.postDelayed(retryCountdown, 1000);
+		}else{
+			findViewById(R.id.imageQrCode).clearAnimation();
+			TextView instructions = findViewById(R.id.instrucoes_txt);
+			instructions.setText("Não foi possível atualizar o convite. Toque no ícone para tentar novamente.");
+		}
+	}
+
+	private void showRetryCountdown(){
+		TextView instructions = findViewById(R.id.instrucoes_txt);
+		instructions.setText(WAITING_TEXT+" Nova tentativa em "+retrySecondsLeft+" s.");
+	}
+
+	/**
+	 * Ticks once a second on the main thread and starts the next request when it reaches zero.
+	 */
+	Runnable retryCountdown = new Runnable() {
+		@Override
+		public void run() {
+			retrySecondsLeft--;
+			if(retrySecondsLeft>0){
+				showRetryCountdown();
+				handler.postDelayed(this, 1000);
+			}else{
+				refreshInvite();
+			}
+		}
+	};
 
 	private void shareInvite() throws FileNotFoundException {
 		// The shared copy is a fixed 600×600 image built with flag true, unlike the on-screen one,
@@ -176,10 +241,11 @@
 	};
 
 	/**
-	 * reprocess is true only from onCreate, so an automatic server request happens once per
-	 * creation and later ones come from taps.
-	 */
-	private void updateInviteView(boolean reprocess){
+	 * reprocess is true only from onCreate, so the initial server request happens once per
+	 * creation; later ones come from taps or from the retry countdown. Returns whether a QR was
+	 * drawn.
+	 */
+	private boolean updateInviteView(boolean reprocess){
 		getInvite();
 		ImageView imgView = findViewById(R.id.imageQrCode);
 		Bitmap inviteBitmap = buildQrBitmap(imgView.getWidth(), imgView.getHeight());
@@ -189,16 +255,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap starts the automatic attempts over and skips any running countdown.
+					retryAttempt = 0;
 					refreshInvite();
 				}
 			});
 			imgView.setImageResource(R.drawable.refresh_server_ico);
-			instructions.setText("Verifique a sua conexão com a Internet. Aguardando atualização do servidor...");
+			instructions.setText(WAITING_TEXT);
 			if(reprocess)
 				refreshInvite();
 		}else{
-			// Stops the pulse started by refreshInvite and removes the retry click so tapping the
-			// QR does nothing.
+			// Stops the pulse started by refreshInvite, any pending retry countdown, and removes
+			// the retry click so tapping the QR does nothing.
+			handler.removeCallbacks(retryCountdown);
+			retryAttempt = 0;
 			imgView.clearAnimation();
 			imgView.setOnClickListener(null);
 			imgView.setImageBitmap(inviteBitmap);
@@ -209,6 +279,7 @@
 		if(inviteRecord!=null && inviteRecord.getUnit()!=null && (inviteRecord.getUnit().usesPool() || (inviteRecord.getPoolIndex()!=null && inviteRecord.getPoolIndex()>0))){
 			imgView.setBackgroundResource(R.drawable.image_border_blue);
 		}
+		return inviteBitmap!=null;
 	}
 	
 	@Override
@@ -299,4 +370,13 @@
 		// are available.
 		resetHideTimer(100);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the retry countdown; a request still running finds destroyed set and leaves the
+		// views alone.
+		destroyed = true;
+		handler.removeCallbacks(retryCountdown);
+		super.onDestroy();
+	}
 }
